When the travel web page fails to open, nothing in the device log says why. An empty reply, a rejected reply and an exception all show the same toast, and a successful reply without data leaves no trace at all. Please make each of these outcomes, and a reply lacking a usable address, distinguishable in the log, without exposing the address and without changing what the user sees.

The result handler folds several different outcomes into very little output. A null `listBaseBean` and one whose `isSuccess()` is false share one branch and one toast, and `onError` shows the identical text while dropping the `Throwable`. A successful reply with null data is quieter still: the comment there already admits that the screen gets no feedback. A reply whose data holds no address is treated as a full success, so `url` becomes null or empty and the refresh signal is posted anyway. From a device log, none of these can be told from the others.

I want one warning per abnormal outcome, each with its own wording, at the point where the code already knows which case it is in. Changing the toast texts would also separate the cases, but it would put diagnostic detail in front of users and alter behaviour. The platform's `Log` is enough, with a class-level tag to filter on. In the rejected branch I also record whether data came along, because `isSuccess()` and `getData()` are the accessors this handler already relies on. `BaseBean` probably carries a server status or message too, but that has to be checked before anything depends on it.

The log must not become a leak. The address comes from a sign-on response, so it probably grants access by itself; I only report that it is missing, never its value. For exceptions I pass the throwable to `Log.w` and also put its string form in the message. That second part matters because Android's log helper leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most likely failure here. Without the text in the message, that line would name no cause at all.

Take a successful reply with null data. Today the inner condition is false and the handler returns with no toast, no signal and no record; afterwards it does the same on screen but writes "getSSOLogin: successful response without data". Take an `UnknownHostException` reaching `onError`: today only the toast appears, while afterwards the same toast follows a warning that includes the exception's class and message. A reply whose address is an empty string still sets `url` to that string and still posts 1, now preceded by a warning.

`TravelWebFragment` works with this view model, so the assignment to `url`, the posted value and their order have to stay as they are. A normal reply with an address logs nothing new. A test should pin down that each of the five abnormal cases yields its own message, that the signal is posted exactly when a successful reply carries data, and that a non-empty address never appears in the log output. Such tests need a stand-in for `Log` when they run on a plain JVM. The two comments in the handler also need to mention the log so that they remain accurate.

@@ -5,6 +5,7 @@
 package com.zalvavel.tieyi.main.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.zalvavel.base.bean.SSOLoginBean;
 import com.zalvavel.base.mvvm.base.BaseBean;
@@ -18,6 +19,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class TravelWebViewModel extends BaseViewModel<HomeRepository> {
+    /**
+     * Log tag. The messages never contain the URL, because it comes from a sign-on response.
+     */
+    private static final String TAG = "TravelWebViewModel";
+
     public TravelWebViewModel(Application application) {
         super(application);
     }
@@ -49,21 +55,36 @@
                     @Override
                     public void onNext(BaseBean<SSOLoginBean> listBaseBean) {
                         // A null or failed response shows a network error, as does a network exception
-                        // in onError.
+                        // in onError. The toast is the same for all of them, only the log differs.
                         if (listBaseBean == null || !listBaseBean.isSuccess()){
+                           if (listBaseBean == null){
+                               Log.w(TAG, "getSSOLogin: response is null");
+                           }else {
+                               Log.w(TAG, "getSSOLogin: response not successful, has data: "
+                                       + (listBaseBean.getData()!=null));
+                           }
                            ToastUtils.show_middle("获取网页失败，请检查网络");
                         }else {
                             // A successful response with null data neither shows a toast nor posts
-                            // the refresh signal, so the screen gets no feedback in that case.
+                            // the refresh signal, so the screen gets no feedback in that case and
+                            // the log is the only trace of it.
                             if (listBaseBean.getData()!=null){
                                 url = listBaseBean.getData().getUrl() ;
+                                if (url == null || url.isEmpty()){
+                                    Log.w(TAG, "getSSOLogin: response data has no url");
+                                }
                                 getUC().getRefreshLoadingView().setValue(1);
+                            }else {
+                                Log.w(TAG, "getSSOLogin: successful response without data");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(TAG, "getSSOLogin: request failed with " + e, e);
                         ToastUtils.show_middle("获取网页失败，请检查网络");
                     }
 
